Let the audio pipeline accept PCM of any length. Today OpusStore only copes with input whose length is a multiple of 640 bytes. Anything else trips an assertion, or throws after part of the audio has already been encoded and sent. PcmStore reports a wrong byte total for chunks that are not exactly one frame. Short or uneven recorder reads should encode as one continuous stream. A caller should be able to call `flush(session)` on the Opus store at the end of a recording to send the last incomplete piece, padded with silence. PcmStore's total should be the bytes really written. Input that works today must give the same packets.

The Opus store cuts its input into pieces of 640 bytes and encodes each one. `storeEncoded` asserts that `pcm.length % 640 == 0`, and its own comment admits what happens otherwise: the last `System.arraycopy` always asks for a full 640 bytes and runs past the end of the input. The restriction belongs to the encoder's piece size, but it is pushed onto whoever supplies the audio.

The failure is also untidy. Take an input of 1000 bytes. With assertions enabled it stops at once with an `AssertionError`. With assertions disabled, the first 640 bytes are encoded, the packet is added to `packets` and handed to `session.getState().onOpusData`, and only then does the second copy start at offset 640 and need bytes up to 1280. It throws `IndexOutOfBoundsException`, so the session has received some of the audio, the other 360 bytes are lost, and the caller gets an exception for a call that half succeeded.

The PCM store has a milder form of the same assumption. `storePcm` asserts that a chunk is `GallaRen.FRAME_BYTES` long but stores it whatever its length when assertions are off, while `getTotalBytes` multiplies the number of chunks by `FRAME_BYTES`. Two chunks of 1000 bytes are therefore reported as twice `FRAME_BYTES`, not as 2000, unless the constant happens to be 1000. I treat this as part of the same job, because the arbitrator writes to `dump` and enqueues to `queue`, probably with the same recorder buffer, so accepting uneven audio in only one store would not help much.

For the Opus side I want the store to keep what does not fill a piece and put it in front of the next input. A `pending` buffer of one piece and a `pendingBytes` count are enough. `storeEncoded` copies as much as fits, encodes whenever the buffer is full, and goes on until the input is used up. The copy length is the smaller of the free space and the remaining input, so it cannot read past the end of the array.

The obvious alternative is to pad every uneven input with zeros at the end of the call. That needs no state, but it puts a gap of silence into the middle of the speech at every short read, which is bad for audio that is going to be evaluated. Silently dropping the remainder is worse still. Carrying the bytes over keeps the stream continuous. It also joins up a sample whose two bytes fall into different calls, because the buffer works on bytes and does not care where a call ends.

Carrying over means the tail needs an explicit end. The store cannot know which input is the last one, so I add `flush(Session)`. It fills the rest of the buffer with zeros, which is silence for signed PCM, and encodes it as one more packet. When nothing is held it returns without encoding, so a caller that always supplies whole pieces gets no extra packet, and calling it twice in a row is harmless.

I considered flushing from `release`, since that is where a recording ends for certain. It has no session to deliver the packet to, though, and the very next thing it does is destroy the encoder and drop the lists, so a packet made there would reach nobody. I would rather say in the comment there that held bytes are discarded and that `flush` has to come first. The arbitrator closes the pipeline through `close`, and it will have to call `flush` itself once it starts passing uneven audio. Until then nothing is held back, as long as its buffers are whole pieces, which they must be today for the encoding to work.

The packet building moves into one private method, `encodePending`, because both the normal path and `flush` need it. The format must not move at all: two length bytes, low byte first, followed by the encoded data. The order of effects stays too. The packet goes into `packets`, then to the session state, and only then is `totalBytes` raised, so anything the state looks up during the callback is the same as now. The output buffer is now allocated per piece instead of per call, which is a small price for keeping it local.

One detail deserves care: when `pendingBytes` returns to zero. If I reset it after encoding and the encoder or the session state throws, the full buffer stays marked as waiting, and the next call would encode that same piece a second time. So `encodePending` resets it first. A failing piece is then not repeated, and the next input starts on a clean boundary, which matches how a fresh call behaves at present.

Working the 1000-byte case through the new code: the first call produces one packet and holds 360 bytes. A second call with another 1000 bytes takes 280 to complete the held piece and encodes it, encodes 640 more, and holds the remaining 80. That makes three packets for 1920 of the 2000 bytes. `flush` then adds 560 zero bytes to those 80 and delivers a fourth packet, after which nothing is held.

For input that already works, say 1280 bytes, the buffer starts empty, fills twice and is encoded twice with the same bytes the old loop would have copied. Two packets come out, in the same order, and the log line reports the same sum. An empty input still encodes nothing and logs zero. An input shorter than a piece, such as 200 bytes, now also logs zero bytes, because nothing has been encoded yet; that is accurate.

On the PCM side I keep chunks exactly as they are written and do not cut them up again to `FRAME_BYTES`. The offline engine walks `offlineFrames` by index, and one written chunk per index is the simplest thing to rely on. Whether that engine's recogniser accepts chunks of other sizes still has to be checked before uneven audio is sent its way. The total becomes a running sum that grows in `storePcm`. For chunks of `FRAME_BYTES` it equals the old product, so only totals that were wrong will change. The import of `GallaRen` has no further use after that.

I do not add locking. The old loop kept its scratch buffers local, while the new `pending` buffer is shared between calls, so two threads enqueuing at the same moment could now mix their bytes. They would already have shared one encoder and one unsynchronised list, and audio from a single recording has only one meaningful order. The recording path is probably the only writer, but the comment on `flush` should say that it belongs after the last input.

Tests should pin four things. Input in whole pieces must give the same packets and callbacks as now. The same audio split unevenly, for instance as 1000 and 280 bytes, must give the same piece contents as one input of 1280. `flush` must add exactly one zero-padded packet when bytes are held and none otherwise, including on a second call. Finally, `PcmStore.getTotalBytes` must return 1500 after writes of 1000 and 500. A case where the session state throws once is worth having as well, to show that the piece is not encoded again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recording's audio in two forms. PcmStore collects raw frames, and OpusStore encodes
  * PCM into length-prefixed Opus packets, passing each to the session's current state as soon as it
- * is made. The constructor publishes itself through the static instance and source fields and
+ * is made. Both accept audio of any length: PcmStore keeps each chunk as written, and OpusStore
+ * holds bytes that do not fill a whole piece until more arrive or flush is called.
+ * The constructor publishes itself through the static instance and source fields and
  * points the alias fields at the two stores: dump and offlineFrames are the PCM store, and queue,
  * onlineFrames and packetQueue are the Opus store. OpusStreamReader reads the stored packets back
  * as bytes, and release frees the encoder and drops both stores.
@@ -9,11 +11,11 @@
 package com.lansalix.eval.oral.sdk.engine.util;
 
 import cn.yunzhisheng.lorsano.sdk.OpusEncoder;
-import com.gallaren.GallaRen;
 import com.g.a.a.a.a.listener.Session;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioPipeline {
@@ -24,6 +26,9 @@
     public static AudioPipeline source;
 
     static final String TAG = "Store";
+
+    /** How much PCM goes into one Opus packet. */
+    static final int OPUS_PIECE_BYTES = 640;
 
     public PcmStore pcmStore;
 
@@ -45,16 +50,21 @@
     public static class PcmStore {
         LinkedList<byte[]> chunks = new LinkedList<>();
 
+        int totalBytes = 0;
+
+        // A chunk may have any length. It is kept as written, so one call fills one index.
         public void storePcm(byte[] data) {
-            // Assertions run only when enabled, so a chunk of another size is still stored, while
-            // getTotalBytes counts every chunk as FRAME_BYTES.
-            assert data.length == GallaRen.FRAME_BYTES;
             Logger2.instance.info(TAG, "store " + data.length + "pcm");
             chunks.add(data);
-        }
-
+            totalBytes += data.length;
+        }
+
+        /**
+         * Returns how many bytes have been written so far. Taking or clearing a chunk does not
+         * lower it.
+         */
         public int getTotalBytes() {
-            return chunks.size() * GallaRen.FRAME_BYTES;
+            return totalBytes;
         }
 
         public byte[] getChunk(int index, OpusType opusType) {
@@ -96,43 +106,68 @@
 
         int totalBytes = 0;
 
-        // Each packet is the encoded frame prefixed with its length as two little-endian bytes.
+        /** PCM waiting for a full piece. Only the first pendingBytes bytes are valid. */
+        private final byte[] pending = new byte[OPUS_PIECE_BYTES];
+
+        private int pendingBytes = 0;
+
+        /**
+         * Encodes PCM of any length. Bytes that do not fill a whole piece are held and go in front
+         * of the next input, so the way the audio is split between calls does not change the
+         * packets. After the last input, flush encodes what is still held.
+         */
         public void storeEncoded(byte[] pcm, Session session) {
-            // The length must be a multiple of 640. Otherwise the last arraycopy reads past the
-            // end and throws IndexOutOfBoundsException.
-            assert pcm.length % 640 == 0;
-            byte[] outBuf = new byte[1024];
-            byte[] chunk = new byte[640];
             int progress = 0;
             int encodedBytes = 0;
             while (progress < pcm.length) {
-                System.arraycopy(pcm, progress, chunk, 0, chunk.length);
-                int outLen = encoder.encode(chunk, outBuf);
-
-                // Example: outLen 300 (0x012C) gives header bytes 0x2C then 0x01 and a 302-byte
-                // packet. This is little-endian, unlike ResultMapper's big-endian ints.
-                byte[] opusPack = new byte[outLen + 2];
-                if (opusPack.length > 0) {
-                    opusPack[0] = (byte) ((outLen & 0x000000FF) >> 0);
-                }
-                if (opusPack.length > 1) {
-                    opusPack[1] = (byte) ((outLen & 0x0000FF00) >> 8);
-                }
-                System.arraycopy(outBuf, 0, opusPack, 2, outLen);
-
-                progress += chunk.length;
-                encodedBytes += opusPack.length;
-
-                packets.add(opusPack);
-
-                // Each packet reaches the session state before the next piece is encoded.
-                // totalBytes includes the two header bytes of each packet.
-                session.getState().onOpusData(session, opusPack, 0, opusPack.length);
-
-                totalBytes += opusPack.length;
+                // Example: with 360 bytes held and 1000 given, 280 complete the held piece, 640
+                // make another one, and the last 80 are held.
+                int taken = Math.min(pending.length - pendingBytes, pcm.length - progress);
+                System.arraycopy(pcm, progress, pending, pendingBytes, taken);
+                pendingBytes += taken;
+                progress += taken;
+
+                if (pendingBytes == pending.length) {
+                    encodedBytes += encodePending(session);
+                }
             }
 
             Logger2.instance.info(TAG, "store " + encodedBytes + " opus");
+        }
+
+        /**
+         * Encodes the whole pending buffer into one packet, stores it and passes it on. The packet
+         * is the encoded frame prefixed with its length as two little-endian bytes.
+         *
+         * @return the length of the packet, including its two header bytes
+         */
+        private int encodePending(Session session) {
+            // Reset first: if the encoder or the session state throws, the next call must not
+            // encode this piece again.
+            pendingBytes = 0;
+
+            byte[] outBuf = new byte[1024];
+            int outLen = encoder.encode(pending, outBuf);
+
+            // Example: outLen 300 (0x012C) gives header bytes 0x2C then 0x01 and a 302-byte
+            // packet. This is little-endian, unlike ResultMapper's big-endian ints.
+            byte[] opusPack = new byte[outLen + 2];
+            if (opusPack.length > 0) {
+                opusPack[0] = (byte) ((outLen & 0x000000FF) >> 0);
+            }
+            if (opusPack.length > 1) {
+                opusPack[1] = (byte) ((outLen & 0x0000FF00) >> 8);
+            }
+            System.arraycopy(outBuf, 0, opusPack, 2, outLen);
+
+            packets.add(opusPack);
+
+            // Each packet reaches the session state before the next piece is encoded.
+            // totalBytes includes the two header bytes of each packet.
+            session.getState().onOpusData(session, opusPack, 0, opusPack.length);
+
+            totalBytes += opusPack.length;
+            return opusPack.length;
         }
 
         public int getTotalBytes() {
@@ -141,6 +176,21 @@
 
         public void enqueue(byte[] pcm, Session session) {
             storeEncoded(pcm, session);
+        }
+
+        /**
+         * Ends the audio: pads the held bytes with silence to a whole piece and encodes it as one
+         * last packet. Does nothing when no bytes are held. Call it after the last input and
+         * before the pipeline is closed; calling it earlier puts silence into the recording.
+         */
+        public void flush(Session session) {
+            if (pendingBytes == 0) {
+                return;
+            }
+            Arrays.fill(pending, pendingBytes, pending.length, (byte) 0);
+            int encodedBytes = encodePending(session);
+
+            Logger2.instance.info(TAG, "store " + encodedBytes + " opus");
         }
 
         public int size() {
@@ -255,6 +305,8 @@
     public void release() {
         // Afterwards the alias fields still point at the stores, whose lists are now null, so the
         // pipeline cannot be used again. The static instance and source fields stay set.
+        // There is no session here to receive a packet, so PCM still held by the Opus store is
+        // dropped unless its flush was called before.
         opusStore.encoder.destroy();
         opusStore.encoder = null;
         pcmStore.chunks = null;
